The property rules tests check each rule with only one arrangement, so several behaviours the layered properties rely on are never pinned down. Nothing shows that reversing the source order reverses the winner, or which name a single source reports when several are missing. Nothing shows that a name missing twice from a multi source is listed once, or that the chosen location is taken whole rather than merged. The converter is only ever handed one key per entry. These cases should be covered so that a regression in any of them fails the build.

The test class exercises three areas. One is the layered property services, single and multi source. Another is the factory that picks the first loadable properties location. The last is the bean that turns numbered property keys into a list. Each test states its rule in a comment and then checks it with a single arrangement of inputs. Each rule can also be broken in ways that arrangement does not catch. I want to add cases to each test, and one new test, without loosening any existing check.

First, the precedence rule. laterSourcesWinEachUnderItsOwnPrefix builds the sources in the order a., b., unprefixed, and checks that "x" gives "2". An implementation that always preferred the b. prefix, or sorted sources by prefix, would pass that check too. Building a second multi source with the two prefixed sources swapped settles it. With b. first and a. second, "x" must now give "1", because a.x comes from the later source. "y" still gives "1", because the b. source holds "a.y" outside its own prefix and only the a. source covers it. Leaving out the unprefixed source also lets me check that "z" is then null, since neither prefixed source has a key for it.

Second, the single source error. The current check feeds "${host}:${port}". There "host" resolves and "port" is the only missing name, so "stops at the first missing name" is never tested against a second missing one. Feeding "${user}:${port}" against the same source, the message must start with "Property 'app.user' not found". That shows the first missing name in the text is reported, not the last and not some sorted one. The existing check only covers the failing side of getPropertyOrThrow. So I also assert that getPropertyOrThrow("host") returns "h". The stored value holds no placeholder, so the result does not depend on whether that method resolves placeholders.

Third, the multi source message. It says it lists every missing name "in order of first use". The current input "${user}@${host}:${port}" uses each missing name once, so it cannot tell whether duplicates are collapsed. With "${port}/${user}/${port}", the message must be "Not all properties could be resolved, missing: [port, user]". Port is listed once, first, because it appears first. A plain list that appended on every miss would produce "[port, user, port]" and fail. I also check that getPropertyOrThrow("app.port") on the multi source returns "1". The unprefixed source holds that literal key. The app. source would look for "app.app.port" and find nothing, so only one source can answer.

Fourth, the preferred properties factory. The existing case shows that a later location with the same key does not override the first loadable one. But a factory that merged all loadable locations, with earlier ones winning, would pass that case too. To rule that out I use locations missing, "a=1", "b=2". "a" must be "1" and "b" must be null. The chosen file is taken whole and nothing from later locations leaks in.

The comment in that test says that with no loadable location afterPropertiesSet fails. The existing case reaches that state only through a location that does not exist. An empty location list reaches the same state by another route. I assert it throws the same IllegalStateException. That is the natural reading of "no loadable location". If the factory rejected an empty list in setLocations instead, this case would show it, which is worth knowing either way.

Fifth, the list bean. genericListIsOrderedByTheNumberOfEachKey gives each number a single "name" key. Its comment says the converter gets each entry's remaining keys, but one key per entry cannot show that keys sharing a number are grouped. It also cannot show that entries with different numbers stay apart. I add a separate test rather than widen the ordering test, so each test still names one rule.

The new test, genericListHandsEachEntryAllItsOwnKeys, gives entries 0 and 1 both "name" and "port", and entry 5 only "name". The converter joins name, port and the map size. The expected list is "zero:80:2", "one:81:2", "five:null:1". The size check catches keys of another entry leaking into the map, and catches the numeric prefix not being stripped. The null port for entry 5 shows that an entry missing a key is not filled from a neighbour. The order 0, 1, 5 also follows the numeric ordering the other test already pins down. The new test keeps the unchecked suppression, because it reads getObject the same way the existing test does.

I considered instead asserting that a nested placeholder inside a multi source value resolves across sources, or that a missing nested name is reported. The file says nothing about how the multi source treats values fetched through getProperty. Whether it resolves them probably depends on the service implementation and would still have to be checked. A test built on a guess there would be pinning down my assumption, not a rule the code states. I leave it out.

Nothing outside the test file changes. Every call the new cases make is already used in the same way: the two constructors of PropertyServiceSingleSource, setPropertyServices, getProperty, replacePropertyPlaceholders, getPropertyOrThrow, setLocations, afterPropertiesSet, setProperties, setPropertiesToObjectConverter and getObject. No import is needed. The resource helper already covers the new in-memory locations, and assertNull is already imported. The class comment still describes what is tested.

@@ -37,6 +37,17 @@
         // A source without a prefix is looked up by the bare name.
         assertEquals("3", multi.getProperty("z"));
         assertNull(multi.getProperty("w"));
+
+        final PropertyServiceMultiSource reversed = new PropertyServiceMultiSource();
+        reversed.setPropertyServices(List.of(
+                new PropertyServiceSingleSource("b.", Map.of("b.x", "2", "a.y", "2")),
+                new PropertyServiceSingleSource("a.", Map.of("a.x", "1", "a.y", "1"))));
+        // Reversing the order reverses the winner: now a.x is in the later source for "x".
+        assertEquals("1", reversed.getProperty("x"));
+        // "y" still comes only from the source whose own prefix covers "a.y".
+        assertEquals("1", reversed.getProperty("y"));
+        // Without the source that has no prefix, "z" is found nowhere.
+        assertNull(reversed.getProperty("z"));
     }
 
     @Test
@@ -49,7 +60,13 @@
                 assertThrows(IllegalArgumentException.class, () -> single.replacePropertyPlaceholders("${host}:${port}"));
         // A single source stops at the first missing name and reports it with its prefix.
         assertTrue(singleMissing.getMessage().startsWith("Property 'app.port' not found"), singleMissing.getMessage());
+        final IllegalArgumentException singleFirstMissing =
+                assertThrows(IllegalArgumentException.class, () -> single.replacePropertyPlaceholders("${user}:${port}"));
+        // With two missing names the first one in the text is reported, here user rather than port.
+        assertTrue(singleFirstMissing.getMessage().startsWith("Property 'app.user' not found"), singleFirstMissing.getMessage());
         assertThrows(IllegalArgumentException.class, () -> single.getPropertyOrThrow("port"));
+        // A name that exists is returned as stored under the prefix.
+        assertEquals("h", single.getPropertyOrThrow("host"));
 
         final PropertyServiceMultiSource multi = new PropertyServiceMultiSource();
         multi.setPropertyServices(List.of(single, new PropertyServiceSingleSource(Map.of("app.port", "1"))));
@@ -59,7 +76,13 @@
                 assertThrows(IllegalArgumentException.class, () -> multi.replacePropertyPlaceholders("${user}@${host}:${port}"));
         // The multi source lists every missing name, without prefix, in order of first use.
         assertEquals("Not all properties could be resolved, missing: [user, port]", multiMissing.getMessage());
+        final IllegalArgumentException repeatedMissing =
+                assertThrows(IllegalArgumentException.class, () -> multi.replacePropertyPlaceholders("${port}/${user}/${port}"));
+        // A name missing twice is listed once, at the place of its first use.
+        assertEquals("Not all properties could be resolved, missing: [port, user]", repeatedMissing.getMessage());
         assertThrows(IllegalArgumentException.class, () -> multi.getPropertyOrThrow("user"));
+        // Only the source without a prefix holds the literal key "app.port".
+        assertEquals("1", multi.getPropertyOrThrow("app.port"));
     }
 
     @Test
@@ -72,10 +95,22 @@
         factory.afterPropertiesSet();
         assertEquals("1", factory.getObject().getProperty("a"));
 
+        final PreferedPropertiesFactory noMerge = new PreferedPropertiesFactory();
+        noMerge.setLocations(List.of(missing, resource("a=1"), resource("b=2")));
+        noMerge.afterPropertiesSet();
+        // The chosen location is taken whole; keys found only in later locations are not merged in.
+        assertEquals("1", noMerge.getObject().getProperty("a"));
+        assertNull(noMerge.getObject().getProperty("b"));
+
         final PreferedPropertiesFactory none = new PreferedPropertiesFactory();
         none.setLocations(List.of(missing));
         // With no loadable location afterPropertiesSet fails.
         assertThrows(IllegalStateException.class, none::afterPropertiesSet);
+
+        final PreferedPropertiesFactory empty = new PreferedPropertiesFactory();
+        empty.setLocations(List.of());
+        // No locations at all is the same as no loadable one.
+        assertThrows(IllegalStateException.class, empty::afterPropertiesSet);
     }
 
     @Test
@@ -93,6 +128,23 @@
         assertEquals(List.of("zero", "two", "ten"), factory.getObject());
     }
 
+    @Test
+    @SuppressWarnings("unchecked")
+    void genericListHandsEachEntryAllItsOwnKeys() throws Exception {
+        final Properties properties = new Properties();
+        properties.setProperty("1.name", "one");
+        properties.setProperty("1.port", "81");
+        properties.setProperty("0.name", "zero");
+        properties.setProperty("0.port", "80");
+        properties.setProperty("5.name", "five");
+        final GenericPropertiesToListFactoryBean factory = new GenericPropertiesToListFactoryBean();
+        factory.setProperties(properties);
+        factory.setPropertiesToObjectConverter(map -> map.get("name") + ":" + map.get("port") + ":" + map.size());
+        // Keys sharing a number form one entry: the converter sees all of them with the number
+        // stripped and nothing of another entry, so entry 5 has no port of its own or borrowed.
+        assertEquals(List.of("zero:80:2", "one:81:2", "five:null:1"), factory.getObject());
+    }
+
     private static Resource resource(final String content) {
         // ISO-8859-1 is the encoding Properties.load reads.
         return new ByteArrayResource(content.getBytes(StandardCharsets.ISO_8859_1));
